On the WR settings screen, a number typed outside a row's limits is accepted in silence. The seek bar stops at its end, but the typed number is still what gets stored, so the bar and the saved parameter disagree and the user never learns why.

When a field holds a value outside its row's range, including an empty field, the field should say so and state the allowed range, and the warning should go away once the value fits. What is stored on leaving the screen should be the nearest allowed value. The typed text itself should not be rewritten.

Each row has two views of one parameter, and they part ways as soon as the typed number leaves the range. The TextWatcher parses the field, pulls the result inside minValues[index] and maxValues[index], and uses that only to place the seek bar. getWR ignores the bar and takes the field's text through parseIntOrZero, with no limit applied. So the screen works out a sensible value, shows it on the bar, and then stores something else.

Take a row with limits 6 and 100. If the user types 250, the watcher brings it to 100 and sets the bar to 94, its top, while getWR returns 250 and saveWR stores that. With an empty field the watcher's parse fails, reads as 0 and is raised to 6, so the bar sits at 0. parseIntOrZero presumably gives 0 for the same text, so 0 is stored. An indicator period of 0 or one far past the limit is probably not something the chart expects, and nothing on the screen tells the user about it.

I want one rule for the range, used in both places. A small limitToRange method that takes a value and a row index can serve the watcher and getWR alike, so the bar position and the stored number cannot drift apart again. The index is safe to share because settingviews is filled in load order and WR_MIN and WR_MAX are already read by that same index when the rows are built. With the new rule, 250 is stored as 100 and an empty field as 6, which is exactly where the bar already stands in each case.

For the warning, EditText has setError, which suits this: it marks the field and shows a message when the field has focus. The watcher compares the parsed number with the limited one. If they differ it sets a message with the row's limits, and if they match it passes null, which clears the mark. The message is a Chinese literal in the code, in keeping with how the reset label is set here, so no resource has to be added.

The obvious alternative is to write the limited value back into the field from the watcher. That makes typing miserable: on a row starting at 6, someone entering 26 would have the first 2 turned into 6 before reaching the second digit. Leaving the text alone and warning beside it avoids that. The cost is that the warning appears briefly after that first 2 and goes when the 6 follows, which I find acceptable because it never blocks input.

Dragging the bar needs no separate handling. It writes an in-range number into the field, the watcher runs, and any earlier warning is cleared. Loading works the same way, since the initial setText happens after the watcher is attached: a stored value that is already out of range is marked as soon as the row is built. That value will also be brought into range the next time the screen is left, even if the user touches nothing. I consider that right, but it is a change someone with such a saved value could notice on the chart.

The shape of what goes to saveWrConfig does not change: still an int array, one entry per row, in the same order. In-range input is stored as it was typed. KLineSettingActivity creates the fragment with a no-argument constructor, and that is unaffected. The comments that say the text is read as typed and that only the bar is limited become false, so they have to be rewritten along with the behaviour.

Tests should pin the edges of the range. On a 6 to 100 row, 6 and 100 themselves must carry no warning and be stored unchanged, while 5 and 101 must warn and be stored as 6 and 100. An empty field should warn and store 6. Going from 250 to 25 should clear the warning, and the field should still read 250 while that is what was typed. One more check with two rows of different limits would confirm that each row uses its own.

@@ -2,9 +2,10 @@
  * Lets the user edit the WR indicator parameters. Each value returned by
  * IndicatorConfig.loadWrConfig becomes a row that pairs a text field with a seek bar, bounded by
  * WR_MIN and WR_MAX at the same index. The two controls update each other through a seek bar
- * listener and a TextWatcher. The typed values are parsed and stored with saveWrConfig when the
- * fragment is destroyed. The reset button stores null and then rebuilds the rows from whatever
- * loadWrConfig returns.
+ * listener and a TextWatcher. A text field whose value is out of range shows an error that names
+ * the allowed range. The typed values are parsed, limited to their range and stored with
+ * saveWrConfig when the fragment is destroyed. The reset button stores null and then rebuilds the
+ * rows from whatever loadWrConfig returns.
  */
 package com.briterel.dkwg.ui.fragment.chart;
 
@@ -34,15 +35,29 @@
     private final List<View> settingviews = new ArrayList();
 
     /**
-     * Takes each row's trimmed text through parseIntOrZero. The seek bar is not consulted, so a
-     * typed value beyond the range is read as typed, because the TextWatcher clamps only the bar.
+     * Takes each row's trimmed text through parseIntOrZero and limits the result to the row's
+     * range. The seek bar is not consulted, but it is placed by the same limitToRange, so the
+     * returned value matches the bar even when the text is out of range.
      */
     private int[] getWR() {
         int[] numArr = new int[this.settingviews.size()];
         for (int i = 0; i < this.settingviews.size(); i++) {
-            numArr[i] = parseIntOrZero(((EditText) this.settingviews.get(i).findViewById(R.id.input)).getText().toString().trim());
+            int typed = parseIntOrZero(((EditText) this.settingviews.get(i).findViewById(R.id.input)).getText().toString().trim());
+            numArr[i] = limitToRange(typed, i);
         }
         return numArr;
+    }
+
+    /**
+     * Returns the value nearest to the given one that the row at index allows.
+     */
+    private int limitToRange(int value, int index) {
+        if (value < IndicatorConfig.WR_MIN[index]) {
+            return IndicatorConfig.WR_MIN[index];
+        } else if (value > IndicatorConfig.WR_MAX[index]) {
+            return IndicatorConfig.WR_MAX[index];
+        }
+        return value;
     }
 
     private void saveWR() {
@@ -107,13 +122,15 @@
                     }
                     // A value below the minimum, including unparseable text read as 0, puts the
                     // bar at 0. A value above the maximum pins it at the top. The text field
-                    // itself is left as typed.
-                    if (intOrZero < minValues[index]) {
-                        intOrZero = minValues[index];
-                    } else if (intOrZero > maxValues[index]) {
-                        intOrZero = maxValues[index];
+                    // itself is left as typed and only marked with the allowed range, so that a
+                    // number can still be entered digit by digit.
+                    int limited = limitToRange(intOrZero, index);
+                    if (limited != intOrZero) {
+                        input.setError("取值范围 " + minValues[index] + " ~ " + maxValues[index]);
+                    } else {
+                        input.setError(null);
                     }
-                    seekBar.setProgress(intOrZero - minValues[index]);
+                    seekBar.setProgress(limited - minValues[index]);
                 }
 
                 @Override
@@ -125,7 +142,7 @@
                 }
             });
             // Set after the listeners are attached, so the TextWatcher positions the seek bar for
-            // the loaded value.
+            // the loaded value and marks the field if that value is out of range.
             input.setText(value + "");
             settingLayout.addView(inflate);
             settingviews.add(inflate);
